A wrapper for a loaded BIOS element reports its starting and ending address but not how much memory the element occupies. Callers must do unsigned 64-bit arithmetic themselves, which is easy to get wrong. Let them read the size directly, with null when no meaningful size exists.

The wrapper hands back StartingAddress as an UnsignedInteger64 read from m_instance, and the ending address is probably read the same way. Nothing here combines the two. Anyone who wants the size of the loaded element has to unwrap both values, subtract, and decide whether the last address counts. That belongs next to the address getters, because the meaning of the two properties is fixed here and not in each caller.

I treat the ending address as the last one the element occupies, since the property is described as the address at which the element ends, and I state that in the Javadoc so nobody has to guess. With a start of 983040 and an end of 1048575, a caller today gets only those two numbers; the new getter gives 65536. A plain subtraction would give 65535, which is the slip I want to spare people.

The result type matters. Returning a long looks simpler, but a range from 0 to 18446744073709551615 holds 18446744073709551616 addresses, and long arithmetic wraps that to 0. UnsignedInteger64 cannot hold it either, being one short. BigInteger carries every possible size, at the price of one import from the standard library. I compute the value on each call from the existing getters, so it always agrees with what they return.

Either address may be missing, and then there is no size, so null fits the convention the address getters already document. An end below the start is inconsistent data: 200 and 100 would yield -99, and an end exactly one below the start would yield 0. I return null for both instead of a misleading number. A test should pin down the ordinary range, equal addresses giving 1, the full 64-bit range, each address missing in turn, and a reversed pair. The existing getter keeps its result, so present callers notice only an additional method.

@@ -2,6 +2,7 @@
 
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -319,6 +320,30 @@
 
 
 
+
+	/**
+	 * The number of addresses the element occupies in memory, counting both
+	 * StartingAddress and EndingAddress.
+	 * 
+	 * @return the size, or null if either address hasn't been set or the
+	 * element ends before it starts.
+	 */
+	public BigInteger getLoadedSize()
+	{
+		UnsignedInteger64 start = getStartingAddress();
+		UnsignedInteger64 end = getEndingAddress();
+		if (start == null || end == null)
+		{
+			return null;
+		}
+		// The full 64-bit range holds 2^64 addresses, which fits neither long nor UnsignedInteger64.
+		BigInteger size = end.bigIntegerValue().subtract(start.bigIntegerValue()).add(BigInteger.ONE);
+		return size.signum() > 0 ? size : null;
+	}
+
+
+
+
 	private CCreationService m_creationService = null;
 
 	/**
